Binding a row in the greetings list does too many jobs in one method. It turns the item into JSON, chooses the text with two lookups of the same key, casts the row view, and builds a fresh tap handler holding the whole invite event on every bind. This makes it hard to see which values belong to the row and which are read at tap time. Make row binding short and free of the repetition, with the rest separated by purpose. The texts shown, the events posted and the way callers use the adapter must stay as they are.

The centre of this is `onBindViewHolder`. Today it converts the item with `JSON.toJSON`, falls back to an empty `JSONObject` when the result is not an object, reads the id, picks the text, casts `holder.itemView` to `TextView`, and installs an anonymous click listener that fills and posts an `InviteEvent`. Each step is fine alone, but together they mix three concerns: reading an item, showing it, and reacting to a tap. I want the bind method to say only what a row gets when it is bound.

There are two concrete bits of repetition. The text expression calls `item.getString("text")` once to test for null and again to use the value, all inside a line that also carries the cast. And a new listener object is created on every bind although its body never differs; the only thing that varies between rows is the captured `id`. So the listener is really a per-row-view thing that needs one piece of per-bind state.

That suggests giving `Holder` the state. It gets a typed `textView` field, which removes the cast, and a `greetId` field holding the id of the greeting bound last. The listener can then be set once in `onCreateViewHolder`, where the `TextView` is made and the holder is returned, and it reads `holder.greetId` when the tap comes. The holder constructor takes a `TextView` instead of a `View`, so the compiler now guarantees what the cast used to assume.

An obvious alternative is to have the shared listener call `getAdapterPosition()` and look the item up in `items`. I don't want that. Between `notifyDataSetChanged()` and the next layout, the adapter position can be `NO_POSITION`, so a tap in that window would need a special case, and today it simply sends the id that was captured at bind time. Keeping the id on the holder preserves that behaviour without any new branch.

The distinction between the id and the target user matters here. The id is fixed when the row is bound, while `targetUid` is a field of the adapter and is read inside `onClick`. After the change the tap handler passes `holder.greetId` to a private `postInvite` method, which reads `targetUid` at that moment. So the user still comes from the latest `setData`, and the id still comes from the latest bind of that row. I put a comment on `greetId` saying so, because the two lifetimes are easy to confuse.

`postInvite` holds the event building exactly as it stands: the tag from `source`, `targetUid` into both `setUserId` and `setCatId`, and the greeting id into `setGreetMsgId`, `setPostId` and `setType`. It looks tempting to drop some of those doubled setters, but whoever receives the event probably reads one or another of them, and that would have to be checked elsewhere first. That is a different change, so all six values stay, in the same order, followed by the same `MyApplication.getBus().post(event)`.

The item reading goes into two small static helpers next to the bind method. `toJsonObject` does the conversion and keeps the empty-object fallback with its comment. `greetingText` reads `text` once into a local and returns it unless it is null, in which case it returns `content`. I keep the null test as it is and do not turn it into an emptiness test: a greeting whose text is an empty string shows as an empty row now, and it must not suddenly start showing its content.

Take an item whose JSON form has id 7, a null text and the content "Hi there", with `targetUid` at 42. Under the present lines the row shows "Hi there", and a tap posts an event with user and cat id 42 and with greet message id, post id and type 7. Under the new lines, `greetingText` gets null for `text` and returns "Hi there", `greetId` becomes 7, and the tap calls `postInvite(7)`, which fills the same fields with the same numbers.

Now take recycling. Suppose that same row view is bound again to a greeting with id 9. Today the second bind replaces the listener with one that captured 9. With the new lines the listener stays and `greetId` is overwritten with 9, so the tap sends 9 either way. An item whose JSON form is not an object resets the field to 0 through `getIntValue`, just as the captured value is 0 today, so no stale id from an earlier greeting can leak through. This works because every bind assigns `greetId` unconditionally.

For callers nothing moves. The dialog that uses this adapter constructs it with a context, a list and a source tag and then calls `setData` with an int and a list; both signatures stay. `Holder` is package-private, so its changed constructor is probably of no interest outside this class. The opening comment says each row reads its item through its JSON form, and I extend that sentence to mention the kept id so that it describes the new arrangement.

A test worth having would bind one holder to a greeting, rebind it to another, click the view, and check that the posted event carries the second id. A companion should call `setData` with a new user and click before any rebind, expecting the new user with the old id. Beyond those, the text choice deserves three cases: text present, text null with content set, and text empty, which should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Lists greeting texts as plain rows and, on a tap, posts an InviteEvent on the application bus
  * with the source tag, the target user and the tapped greeting's id. setData stores the target
- * user and refills the list; each row reads its item through its JSON form.
+ * user and refills the list; each row reads its item through its JSON form when it is bound and
+ * keeps the greeting's id for the tap.
  */
 package com.pelmevex.app69098.wedgit.adapter;
 
@@ -55,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The screen that opened the dialog (its tag is source) sends the greeting.
+     */
+    private void postInvite(int greetId) {
+        InviteEvent event = new InviteEvent();
+        event.setTag(source);
+        event.setUserId(targetUid);
+        event.setCatId(targetUid);
+        event.setGreetMsgId(greetId);
+        event.setPostId(greetId);
+        event.setType(greetId);
+        MyApplication.getBus().post(event);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
@@ -62,33 +77,36 @@
         view.setPadding(pad, pad, pad, pad);
         view.setTextSize(15);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postInvite(holder.greetId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object tree = JSON.toJSON(items.get(position));
-        // An item whose JSON form is not an object is shown from an empty object, giving no text
-        // and id 0.
-        JSONObject item = tree instanceof JSONObject ? (JSONObject) tree : new JSONObject();
-        // Captured per bind so each row's listener sends its own item's id; getIntValue gives 0
-        // when the key is missing.
-        final int id = item.getIntValue("id");
-        ((TextView) holder.itemView).setText(item.getString("text") != null ? item.getString("text") : item.getString("content"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the screen that opened the dialog (its tag is source) sends the greeting
-                InviteEvent event = new InviteEvent();
-                event.setTag(source);
-                event.setUserId(targetUid);
-                event.setCatId(targetUid);
-                event.setGreetMsgId(id);
-                event.setPostId(id);
-                event.setType(id);
-                MyApplication.getBus().post(event);
-            }
-        });
+        JSONObject item = toJsonObject(items.get(position));
+        // getIntValue gives 0 when the key is missing
+        holder.greetId = item.getIntValue("id");
+        holder.textView.setText(greetingText(item));
+    }
+
+    /**
+     * An item whose JSON form is not an object is shown from an empty object, giving no text and
+     * id 0.
+     */
+    private static JSONObject toJsonObject(PaiHiEntity.PaiHiData greeting) {
+        Object tree = JSON.toJSON(greeting);
+        return tree instanceof JSONObject ? (JSONObject) tree : new JSONObject();
+    }
+
+    private static String greetingText(JSONObject item) {
+        String text = item.getString("text");
+        return text != null ? text : item.getString("content");
     }
 
     @Override
@@ -97,8 +115,16 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
+        final TextView textView;
+        /**
+         * Id of the greeting bound last. Set on every bind, so a tap sends the id of the row as
+         * it was bound, while the target user is read at the tap.
+         */
+        int greetId;
+
+        Holder(TextView itemView) {
             super(itemView);
+            textView = itemView;
         }
     }
 }
